Given a repository, callers need to be able to ask whether any layer of its decorator chain is of a given type, and to get that layer. The existing lookup skips the repository passed in, matches only the exact class, so asking for an abstract or parent decorator type finds nothing, and throws ClassCastException when given an undecorated repository. Please offer a lookup that counts the outermost layer, accepts subclasses, and simply answers null when there is no match or no decoration. Results of the existing lookup must stay exactly as they are.

The only typed search through a decorator chain today is extractDelegate(), and its contract is narrow in three ways. It casts its argument to CMRepositoryDecorator, so a plain repository fails with ClassCastException. It reads decorator.fDelegate before comparing anything, so the argument itself is never a candidate. And it compares with decorator.getClass().equals(clazz), so a layer whose class extends the requested one is passed over.

The third limit is the one that hurts most. CMRepositoryRepetitiveDecorator is an abstract subclass of CMRepositoryDecorator, and no object ever has an abstract class as its getClass() value. Passing that class to extractDelegate() compiles, because it satisfies the bound on T, yet it can only return null however the chain is built. The caller gets the same answer as for a chain that has no such layer, with nothing to hint that the question could never succeed.

The limits also push callers towards positional assumptions. AddExternalDialog casts a repository to CMRepositoryDecorator, takes getDelegate() and casts that to BuiltInSVNRepository, which holds only while the wanted layer sits exactly one step in. I leave that caller alone, since its current code keeps working, but it shows the kind of question that a typed lookup over the whole chain should answer.

I considered loosening extractDelegate() itself, and decided against it. Its comment spells out that the argument is never returned and that subclasses do not match, and SVNFileRepositoryLocationCreator already calls it. If it began to count the outermost layer or accept subclasses, an existing call could receive a different layer, or a non-null value where it gets null now. So the wider search becomes a separate public static method, findDecorator(), with the same parameter order and the same bound on T, and extractDelegate() keeps its contract.

Two public searches should not mean two copies of the loop, so both go through a private findLayer(). It takes the layer to start from, the class, and a flag that says whether the class must match exactly. extractDelegate() still does its cast first and then starts at decorator.fDelegate with exact matching; findDecorator() starts at the repository it was given and uses clazz.isInstance(). The where-to-start difference lives in the callers and the how-to-match difference lives in the flag, which keeps the loop itself free of special cases.

Take a chain A -> B -> core, where A and B are unrelated decorator classes. extractDelegate(A, B.class) returns B under the present lines, and under the new ones findLayer() starts at B, finds equal classes and returns B again. extractDelegate(A, A.class) is null today and stays null, because the walk still begins past A. findDecorator(A, A.class) returns A, since the walk begins at A itself. If B extends an abstract decorator class P and A does not, extractDelegate(A, P.class) is null before and after, while findDecorator(A, P.class) returns B.

With the bare core as the argument, extractDelegate() throws ClassCastException today and continues to, because the cast remains its first statement. findDecorator() given the same core never enters the loop, as core is not a CMRepositoryDecorator, and returns null. A null argument to findDecorator() follows the same path, because instanceof is false for null. A null fDelegate somewhere in the chain ends both searches with null, which is also what the present else branch does; its comment about that case moves into the description of findLayer() so the knowledge is not lost.

Subclass matching brings a question that is rarer with exact classes: several layers may fit. I return the outermost one, which is the natural result of walking inward, and the comment on findDecorator() says so. One consequence is that asking for CMRepositoryDecorator.class on any decorated repository returns the repository itself. That is correct for the question asked, if not very informative. The core is never returned by either search, because the bound on T restricts both to decorator types.

Some comments need to follow. The header says that the helpers find a layer of an exact decorator class, which would be only half true, so it should mention both kinds of matching. The comment on getDelegate() already sends readers to getCoreDelegate() for the innermost repository, and it is the right place to point at the typed lookup too, given how getDelegate() gets used with a cast. The comment on extractDelegate() should name the wider alternative directly after its example of a null result.

Tests should pin both contracts next to each other on one chain of two decorators over a stub core. For extractDelegate(): the inner layer is found by its exact class, the argument is not returned, a parent class gives null, and a bare core throws ClassCastException. For findDecorator(): the argument is returned when it matches, an abstract parent class finds the inner layer, the outermost of two matching layers wins, and a bare core or null gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InternalCMRepository. Interactor methods forward through the CMInteractorDecorator
  * superclass, and repository-specific methods forward through fDelegate. Because decorators can
- * wrap decorators, static and instance helpers walk the fDelegate chain, either to find a layer of
- * an exact decorator class or to reach the innermost repository that is not a decorator.
+ * wrap decorators, static and instance helpers walk the fDelegate chain, either to find a layer by
+ * its decorator class (matched exactly or with subclasses included) or to reach the innermost
+ * repository that is not a decorator.
  */
 package com.mathworks.cmlink.util.events;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns only the next layer inward, which may itself be another decorator. Use
-     * getCoreDelegate() for the innermost repository.
+     * getCoreDelegate() for the innermost repository, or findDecorator() for a layer of a given
+     * type at any depth.
      */
     public InternalCMRepository getDelegate()
     {
@@ -87,32 +89,15 @@
      * The argument must be a CMRepositoryDecorator, or the first cast throws ClassCastException.
      * The search starts with its delegate, so the argument itself is never returned, and matching
      * uses exact class equality, so subclasses of clazz do not match. With A -> B -> core,
-     * extractDelegate(A, B.class) returns B, but extractDelegate(A, A.class) returns null.
+     * extractDelegate(A, B.class) returns B, but extractDelegate(A, A.class) returns null. Use
+     * findDecorator() to include the argument and to match subclasses.
      */
     @SuppressWarnings("unchecked")
     public static <T extends CMRepositoryDecorator> T extractDelegate(InternalCMRepository repository,
                                                                       Class<T> clazz)
     {
         CMRepositoryDecorator decorator = (CMRepositoryDecorator) repository;
-        while (true)
-        {
-            InternalCMRepository delegate = decorator.fDelegate;
-            if (delegate instanceof CMRepositoryDecorator)
-            {
-                decorator = (CMRepositoryDecorator) delegate;
-
-                if (decorator.getClass().equals(clazz))
-                {
-                    return clazz.cast(decorator);
-                }
-            }
-            else
-            {
-                // Reached at the first delegate that is not a decorator. That includes a null
-                // delegate, because instanceof is false for null.
-                return null;
-            }
-        }
+        return findLayer(decorator.fDelegate, clazz, true);
     }
 
     /**
@@ -137,6 +122,40 @@
                 return delegate;
             }
         }
+    }
+
+    /**
+     * Returns the outermost decorator that is an instance of clazz, or null if there is none. The
+     * search starts with the argument itself, and subclasses of clazz match, so clazz may be
+     * abstract. Accepts any repository: one that is not a decorator, including null, gives null.
+     * With A -> B -> core, findDecorator(A, A.class) returns A and findDecorator(A, B.class)
+     * returns B, provided that A is not itself a B.
+     */
+    public static <T extends CMRepositoryDecorator> T findDecorator(InternalCMRepository repository,
+                                                                    Class<T> clazz)
+    {
+        return findLayer(repository, clazz, false);
+    }
+
+    /**
+     * Walks inward from the given layer, which is itself a candidate, and returns the first match.
+     * The walk ends with null at the first layer that is not a decorator. That includes a null
+     * layer, because instanceof is false for null.
+     */
+    private static <T extends CMRepositoryDecorator> T findLayer(InternalCMRepository start,
+                                                                 Class<T> clazz,
+                                                                 boolean exactClass)
+    {
+        InternalCMRepository layer = start;
+        while (layer instanceof CMRepositoryDecorator)
+        {
+            if (exactClass ? layer.getClass().equals(clazz) : clazz.isInstance(layer))
+            {
+                return clazz.cast(layer);
+            }
+            layer = ((CMRepositoryDecorator) layer).fDelegate;
+        }
+        return null;
     }
 
     /**
